The device hub tests only follow the operator who confirms. Nothing checks that backing out of the power-off, get-water, zero-clear, offline-upload, alias or power-on-time dialog leaves the device alone, even after a value has been entered. A hub that acted as soon as a dialog opened or closed could still pass.

Please cover backing out of each of these. Also, the refused get-water case looks for a sent command immediately after the tap, so a late one would be missed. It should look only after a later request has completed. All existing checks must stay.

The direct-action test opens each dialog, confirms it and waits for the effect. That proves a confirmed action reaches the backend. It does not prove that the confirmation is what causes it. If the hub sent the get-water command while its dialog was opening, or from a dismiss handler, the wait on device/water would still succeed.

For actions that switch a machine off, dispense water or clear its cash, the difference matters. An operator who opens the wrong dialog and backs out must be able to trust that nothing happened. So I want cases where the dialog is opened, filled in where it has a field, and then cancelled, followed by a look at the backend.

Checking that something is absent is harder than checking that it is present. The refused get-water case shows the trap: it taps the OK button, compares the toast with input_money_tip, and at once asserts that no device/water command exists. The positive checks go through Screens.waitUntil, which suggests that requests complete some time after the tap. A wrongly sent command could therefore still be on its way when the assertion runs, and the test would pass.

Sleeping for a fixed time before looking would be slow and arbitrary. I prefer to perform another action on the same hub, wait until its result arrives, and only then look for the unwanted one. Renaming the device suits this well, because the direct-action test already does it and its result can be read on the screen. This is not a strict ordering guarantee if the client runs requests in parallel, but it gives an earlier stray request a full round trip in which to turn up.

Take the refused case with an empty amount, and suppose the hub wrongly sends a command that lands a moment later. Under the present lines the lookup can return null before it lands, and the test is green. Under the new lines the device is first renamed to Annex, the test waits until that name shows, and the lookup then most likely finds the stray device/water command and fails. When the hub behaves, both versions see null and pass.

For the four action dialogs one case is enough. It backs out of power off, get water, zero clear and offline upload in turn, then renames the device and checks everything at the end. For get water it enters 2.5 first, since a filled-in dialog is the more dangerous one to lose. The same 2.5, when confirmed, is what the direct-action test expects to arrive as 250, so the entry is known to be a valid amount and validation cannot be the reason that nothing was sent.

Zero clear needs a different check from the other three. Its effect is on the stored cash, so the case reads slotCash from the device row and expects 1200, and expects the hub to still show 12.00. Those are the starting figures I take for device 81000001. If the abandoned dialog had cleared the cash, the stored figure would no longer be 1200.

The alias cannot use renaming as its follow-up action, because a second rename would overwrite the very mistake I am looking for. Entering Cellar, cancelling, and then renaming to Annex would end with Annex whether or not Cellar had been sent. That case therefore confirms a power off instead, waits for device/power, and compares the stored alias with the one read before the dialog was opened. It also expects the screen to still contain Lobby.

The power-on time has its own device, 94000005, and its own table, timing_config. The present timer test waits for a row there to become non-null, so I take it that none exists at the start. The new case picks 21:40, cancels, switches cashback on and waits for isCashBack to become 1, then expects no timer row and no 21:40 on the screen. Cashback is a natural follow-up here because it is stored separately from the timer. That cancelling this picker has no handler of its own is probably so, and it is exactly what the case will show.

There is a way for these cases to pass without testing anything. If a button opened no dialog, the lookup might hand back the previous one, and cancelling it again would do nothing. So the shared step that opens and abandons a dialog first asserts that it is showing. A dialog already cancelled is no longer showing, so a stale one fails there. I cancel through the platform call instead of pressing a particular button, because that is also what the back key does on a cancelable dialog, and it does not depend on how each layout names its refusal button.

Filling in the alias, the amount and the time now happens in more than one case, so those steps move into small private helpers that return the open dialog. The caller then decides whether to confirm or cancel, which makes the pair of outcomes easy to compare. The direct-action test still enters Hall with a space on either side and expects the trimmed name in the backend. The wait compares against the trimmed name too, so it still looks for Hall. The timer test still picks 7 and 15, presses the positive button and expects 07:15.

The group chooser stays out of scope. In the timer test a pick from its popup takes effect directly, with no confirming tap between the pick and the wait for Campus A, so it has no unconfirmed choice of the kind these cases are about. Likewise I do not add amounts such as zero or text to the refused case, since nothing here settles what the hub should answer to them.

Nothing outside the tests changes, and every existing expectation remains, with the null comparison on device/water expressed as a null assertion. The text helper keeps its signature and its package visibility, because the test for QR code, location and batch handling reads the install location through it. The new helpers are private, so no other test can come to lean on them. The only new imports are two further JUnit assertions, one for null and one for inequality.

@@ -22,6 +22,8 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** G01 the device list (management and chooser) and G02 the detail hub with its direct actions. */
@@ -51,11 +53,7 @@
     public void directActionsReachTheBackend() {
         DeviceDetailActivity detail = Devices.detail("81000001");
 
-        detail.findViewById(R.id.txtSetAlias).performClick();
-        Dialog alias = Devices.dialog();
-        ((EditText) alias.findViewById(R.id.etxt_value)).setText(" Hall ");
-        Devices.tap(alias, R.id.btn_ok);
-        Screens.waitUntil(() -> text(detail, R.id.txtDeviceAlias).contains("Hall"));
+        rename(detail, " Hall ");
         assertEquals("Hall", Devices.row(backend, "device", "deviceNo", "81000001").get("deviceAlias").getAsString());
 
         detail.findViewById(R.id.btnPowerOff).performClick();
@@ -63,10 +61,7 @@
         Screens.waitUntil(() -> Devices.command(backend, "device/power") != null);
         assertEquals("0", Devices.command(backend, "device/power").get("powerOn").getAsString());
 
-        detail.findViewById(R.id.btnGetWater).performClick();
-        Dialog water = Devices.dialog();
-        ((EditText) water.findViewById(R.id.etMoney)).setText("2.5");
-        Devices.tap(water, R.id.txtOk);
+        Devices.tap(enterWater(detail, "2.5"), R.id.txtOk);
         Screens.waitUntil(() -> Devices.command(backend, "device/water") != null);
         assertEquals("250", Devices.command(backend, "device/water").get("cash").getAsString());
 
@@ -79,6 +74,48 @@
         detail.findViewById(R.id.txtUploadOfflineData).performClick();
         Devices.tap(Devices.dialog(), R.id.txt_ok);
         Screens.waitUntil(() -> Devices.command(backend, "device/upload_offline_data") != null);
+    }
+
+    /** Backing out of a dialog, even with an amount entered, sends no command and clears no cash. */
+    @Test
+    public void abandonedDialogsSendNothing() {
+        DeviceDetailActivity detail = Devices.detail("81000001");
+        abandon(detail, R.id.btnPowerOff);
+        enterWater(detail, "2.5").cancel();
+        abandon(detail, R.id.txtZeroClear);
+        abandon(detail, R.id.txtUploadOfflineData);
+
+        rename(detail, "Annex");
+        assertNull(Devices.command(backend, "device/power"));
+        assertNull(Devices.command(backend, "device/water"));
+        assertNull(Devices.command(backend, "device/upload_offline_data"));
+        assertEquals(1200, Devices.row(backend, "device", "deviceNo", "81000001").get("slotCash").getAsInt());
+        assertEquals("12.00", text(detail, R.id.txtHaveCoin).replaceAll("[^0-9.]", ""));
+    }
+
+    /** Followed by a power off, as a second rename would cover up a first one sent by mistake. */
+    @Test
+    public void abandonedAliasKeepsTheOldName() {
+        DeviceDetailActivity detail = Devices.detail("81000001");
+        String before = Devices.row(backend, "device", "deviceNo", "81000001").get("deviceAlias").getAsString();
+        enterAlias(detail, "Cellar").cancel();
+
+        detail.findViewById(R.id.btnPowerOff).performClick();
+        Devices.tap(Devices.dialog(), R.id.txt_ok);
+        Screens.waitUntil(() -> Devices.command(backend, "device/power") != null);
+        assertEquals(before, Devices.row(backend, "device", "deviceNo", "81000001").get("deviceAlias").getAsString());
+        assertTrue(text(detail, R.id.txtDeviceAlias).contains("Lobby"));
+    }
+
+    @Test
+    public void abandonedTimerIsNotKept() {
+        DeviceDetailActivity detail = Devices.detail("94000005");
+        pickOnTime(detail, 21, 40).cancel();
+
+        ((com.kyleduo.switchbutton.SwitchButton) detail.findViewById(R.id.swBtnCashback)).setChecked(true);
+        Screens.waitUntil(() -> Devices.row(backend, "device", "deviceNo", "94000005").get("isCashBack").getAsInt() == 1);
+        assertNull(Devices.row(backend, "timing_config", "deviceNo", "94000005"));
+        assertNotEquals("21:40", text(detail, R.id.txtSelectPowerOnTime));
     }
 
     @Test
@@ -104,12 +141,7 @@
         Screens.waitUntil(() -> "Campus A".equals(text(detail, R.id.txtDeviceGroup)));
         assertEquals(1, Devices.row(backend, "device", "deviceNo", "94000005").get("zoneId").getAsInt());
 
-        detail.findViewById(R.id.txtSelectPowerOnTime).performClick();
-        android.app.AlertDialog picker = (android.app.AlertDialog) Devices.dialog();
-        android.widget.TimePicker time = picker.findViewById(R.id.dateAndTimePicker_timePicker);
-        time.setHour(7);
-        time.setMinute(15);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pickOnTime(detail, 7, 15).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitUntil(() -> Devices.row(backend, "timing_config", "deviceNo", "94000005") != null);
         JsonObject timer = Devices.row(backend, "timing_config", "deviceNo", "94000005");
         assertEquals("07:15", timer.get("onTime").getAsString());
@@ -138,7 +170,45 @@
         detail.findViewById(R.id.btnGetWater).performClick();
         Devices.tap(Devices.dialog(), R.id.txtOk);
         assertEquals(detail.getString(R.string.input_money_tip), Screens.toast());
-        assertEquals(null, Devices.command(backend, "device/water"));
+        rename(detail, "Annex");
+        assertNull(Devices.command(backend, "device/water"));
+    }
+
+    /** Opens the dialog behind a button and backs out of it. */
+    private static void abandon(DeviceDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        Dialog dialog = Devices.dialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /** Renames the device and waits for it to show, which gives a request sent earlier time to arrive. */
+    private static void rename(DeviceDetailActivity detail, String alias) {
+        Devices.tap(enterAlias(detail, alias), R.id.btn_ok);
+        Screens.waitUntil(() -> text(detail, R.id.txtDeviceAlias).contains(alias.trim()));
+    }
+
+    private static Dialog enterAlias(DeviceDetailActivity detail, String alias) {
+        detail.findViewById(R.id.txtSetAlias).performClick();
+        Dialog dialog = Devices.dialog();
+        ((EditText) dialog.findViewById(R.id.etxt_value)).setText(alias);
+        return dialog;
+    }
+
+    private static Dialog enterWater(DeviceDetailActivity detail, String money) {
+        detail.findViewById(R.id.btnGetWater).performClick();
+        Dialog dialog = Devices.dialog();
+        ((EditText) dialog.findViewById(R.id.etMoney)).setText(money);
+        return dialog;
+    }
+
+    private static android.app.AlertDialog pickOnTime(DeviceDetailActivity detail, int hour, int minute) {
+        detail.findViewById(R.id.txtSelectPowerOnTime).performClick();
+        android.app.AlertDialog picker = (android.app.AlertDialog) Devices.dialog();
+        android.widget.TimePicker time = picker.findViewById(R.id.dateAndTimePicker_timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        return picker;
     }
 
     static String text(android.app.Activity activity, int id) {
